The seven country partner names are loose constants, and nothing records which country each one belongs to. Code that knows only the user's country has to carry its own mapping, and the general partner name is a second copy of the Turkish string that can drift from it.

Let callers get the partner name from a two-letter country code, regardless of case or surrounding spaces, and get the code back from a partner name. They should also be able to list the supported countries. An unsupported country or unknown partner must give no result rather than a guess. Iraq resolves to the South Iraq partner. Existing constants keep their values.

The partner names are plain string constants, one for each country or region. The only link between a country and its partner is the identifier, such as `egyptPartnerName`, and an identifier is no help to code that holds a country code at run time. Any such code has to write its own `when` or map, and a new country then means finding every one of those copies.

The general constant `partnerName` adds a second problem. It repeats the literal of `turkeyPartnerName`, and its own comment admits that editing one does not change the other. If someone corrects the Turkish name alone, code that reads `partnerName` keeps the old string without any compile error. Once a lookup exists this matters more, because "TR" would resolve to one value while the general constant still holds the other.

The name cannot be composed from the country code. The Azerbaijani, Egyptian and Kazakh values end in a two-letter code, but the Moroccan one ends in the country's full name and the South Iraqi one in a region name. Appending a lower-cased code to a common prefix would therefore produce strings that match no partner constant for Morocco and Iraq. An explicit table is the honest form, so I build `partnerNamesByCountry` from the existing constants and add no new partner literals.

I give the country codes their own constants, such as `turkeyCountryCode`, in the same style as the rest of the object. They are ISO 3166-1 alpha-2 codes, which is also what `Locale.getCountry()` normally returns on the platform, so most callers can probably pass what they already have. I considered an enum with a code and a name per entry. It would add a second way to refer to each partner beside constants that other code may already use, whereas a private map leaves those constants as the only definitions.

For `partnerName` I assign `turkeyPartnerName` directly. Kotlin accepts one `const val` as the initializer of another, so it remains a compile-time constant and still works in annotations and `when` branches. Its value is the same string as before, so existing readers notice nothing. The comment above it has to change too, because its warning that the two can diverge becomes false.

Case handling deserves care, since one of the supported markets is Turkey. Upper-casing the input with the device's default locale and then indexing the map would break on a Turkish device, where "iq" becomes a string with a dotted capital I that is not equal to "IQ". Comparing each key with `equals(code, ignoreCase = true)` does not consult the locale at all. It means scanning seven entries instead of hashing once, which costs nothing that matters here. I also trim the input, because a code read from a configuration value or a form can carry stray spaces.

Some inputs show the difference. Today a caller holding "kz" has nothing here to ask; it can only name `kazakhistanPartnerName` in its own branch or fall back on `partnerName`, which is the Turkish value. With the lookup, `partnerNameForCountry("kz")` and `partnerNameForCountry(" KZ ")` both return the value of `kazakhistanPartnerName`. `partnerNameForCountry("FR")` returns null, as do the empty string and the three-letter code "TUR", because neither of those equals any key.

I return null for an unsupported country rather than silently using `partnerName`. Sending a French user's events to the Turkish partner may be acceptable in one place and wrong in another, and a hidden default would make the two cases indistinguishable. A caller that does want the Turkish partner can write `?: InsiderConstants.partnerName`, and the choice is then visible where it is made. The parameter is a non-null `String`, so a caller with no country at all has to make the same decision explicitly.

Iraq is the one entry that is not an exact match. The partner covers South Iraq, while "IQ" stands for the whole country, and there is no alpha-2 code for the region. As this is the only Iraqi partner among the constants, mapping "IQ" to it is the sensible reading, and I state that in a comment on `southIraqPartnerName`. If a second Iraqi partner ever appears, the country code alone will no longer be enough and the lookup will need a finer input.

The reverse lookup, `countryCodeForPartner`, serves code that has a configured partner name and needs to know the market. Here the comparison is exact, because partner names are identifiers and not user input, and a value that differs in case is probably a configuration mistake that should not be hidden. The reverse direction is unambiguous only while each partner appears once in the table, which holds for the seven entries. `partnerCountryCodes` exposes the keys in the order of the table, so a country picker need not repeat the list. Because it reads the map when the object is initialized, it has to be declared after the map.

A test should pin each of the seven pairs by literal code, so that a swapped entry fails. It should check that every code in `partnerCountryCodes` survives a round trip through both lookups, and that "iq" resolves while the default locale is Turkish. It should also assert null for "FR", for an empty string and for an unknown partner name, and that `partnerName` equals the result for "TR". Whether other code already keeps its own country mapping still has to be checked; if so, moving it over is a separate step, and nothing here forces it.

@@ -4,6 +4,10 @@
  * used, so changing a string changes the key every caller sends or reads once that caller is
  * recompiled. Several constants in different groups hold the same string, so two names can stand
  * for the same key.
+ *
+ * The partner lookup at the end connects ISO country codes with the partner names. It reads a table
+ * at run time, so it is not inlined like the constants. A new country needs a country code, a
+ * partner name and an entry in that table.
  */
 package com.zenlelor.constants
 
@@ -15,6 +19,15 @@
     const val giftClubPage = "Gift Club Page"
     const val orderPage = "Order Page"
 
+    // COUNTRY CODES (ISO 3166-1 alpha-2)
+    const val turkeyCountryCode = "TR"
+    const val germanyCountryCode = "DE"
+    const val azerbaijanCountryCode = "AZ"
+    const val egyptCountryCode = "EG"
+    const val kazakhistanCountryCode = "KZ"
+    const val moroccoCountryCode = "MA"
+    const val iraqCountryCode = "IQ"
+
     // DEFACTO COUNTRY PARTNER NAMES
     const val turkeyPartnerName = "defactotr"
     const val germanyPartnerName = "defactode"
@@ -22,12 +35,30 @@
     const val egyptPartnerName = "defactoeg"
     const val kazakhistanPartnerName = "defactokz"
     const val moroccoPartnerName = "defactomorocco"
+    /**
+     * The only partner for Iraq. ISO 3166-1 has no code for the region, so the partner lookup uses
+     * this name for the whole country.
+     */
     const val southIraqPartnerName = "defactosouthiraq"
     /**
-     * Holds the same string as turkeyPartnerName, so either name gives the same value, but editing
-     * one does not change the other.
+     * The general partner name. It is defined as turkeyPartnerName, so the two always hold the same
+     * value.
      */
-    const val partnerName = "defactotr"
+    const val partnerName = turkeyPartnerName
+
+    /**
+     * Partner name of each supported country, keyed by country code. Each partner appears only once,
+     * so the table can be read in both directions.
+     */
+    private val partnerNamesByCountry = mapOf(
+        turkeyCountryCode to turkeyPartnerName,
+        germanyCountryCode to germanyPartnerName,
+        azerbaijanCountryCode to azerbaijanPartnerName,
+        egyptCountryCode to egyptPartnerName,
+        kazakhistanCountryCode to kazakhistanPartnerName,
+        moroccoCountryCode to moroccoPartnerName,
+        iraqCountryCode to southIraqPartnerName
+    )
 
     // INSIDER KEYS
     const val lastVisitedProducName = "last_visited_product_name"
@@ -99,4 +130,27 @@
     //Personalization
     const val personalizationImageOrVideoElement = "personalization_image_or_video_element"
     const val personalizationImageOrVideoVariant = "Varyant"
+
+    // PARTNER LOOKUP
+    /** Country codes that have a partner, in the order of the table. */
+    val partnerCountryCodes: Set<String> = partnerNamesByCountry.keys
+
+    /**
+     * Returns the partner name for a two-letter country code, or null when the country has no
+     * partner. Case and surrounding whitespace are ignored, and the comparison does not depend on
+     * the device locale.
+     */
+    fun partnerNameForCountry(countryCode: String): String? {
+        val code = countryCode.trim()
+        return partnerNamesByCountry.entries
+            .firstOrNull { it.key.equals(code, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Returns the country code for a partner name, or null when the name is unknown. The name has to
+     * match exactly.
+     */
+    fun countryCodeForPartner(partner: String): String? =
+        partnerNamesByCountry.entries.firstOrNull { it.value == partner }?.key
 }
